readContact returns the wrong set of entries. Raw contacts that belong to the same person share a contact id, and the data lookup is by that id, so one person can appear several times as identical entries. Only the last phone number read survives, so extra numbers are lost. People with no phone at all still come back as entries without a number.

Both readers also remove "+86" anywhere in a number, when it should only be removed as a leading country code.

The address book should come back as one entry per distinct phone number per person, without repeats and without phoneless entries, in both readers' style.

Today readContact queries the raw_contacts table for CONTACT_ID and runs one data-table query per row of that cursor, filtered by "contact_id=?". The filter is on the aggregated contact id, not on the raw contact's own id. So if two raw contacts are merged into one person, both rows carry the same id and both run exactly the same query. The method then builds two identical Contact objects. The comment in the loop already admits this, but nothing acts on it.

Inside each data query there is a single Contact, user, and every Phone row calls setPhone on it. A person with a mobile and a work number ends up with whichever row the provider returned last, and the other number is silently gone. After the loop, list.add(user) runs unconditionally. Someone stored with only a name, or only an email, comes back as a Contact with no phone set. For an address-book import that entry is useless, and for a caller it is a trap.

getContact already has the shape I want for the result. It walks aggregated contacts and emits one Contact per phone number with the display name attached. readContact should give results of the same kind: one entry per distinct phone number per person. I am keeping the two methods separate rather than having readContact delegate to getContact. readContact's approach of one data query returning both the StructuredName and Phone rows is its own, and getContact's dedupe through list.contains depends on how Contact.equals behaves, which I would rather not lean on here.

The fix for the repeats is to separate collecting ids from reading data. The first cursor only gathers non-empty contact ids into a LinkedHashSet, which drops repeats while keeping the order the provider returned them in. It is closed as soon as that loop ends. A second loop over the set runs one data query per distinct person. This also avoids holding the raw_contacts cursor open while doing nested queries, and it means a person with three raw contacts costs one data query instead of three.

For the lost numbers, each data query now collects the normalized phone numbers into a list and skips a number it has already seen for that person. The same number synced from two accounts then yields one entry, not two. After the cursor is closed, one Contact is built per collected number, all with the same name. If the phone list is empty nothing is added, which removes the phoneless entries. A number that normalizes to an empty string is skipped too, because an entry with an empty phone is no better than one with none.

The name handling stays as it was: the last StructuredName row read wins. Aggregated contacts normally have one structured name, and choosing between several is a separate question I do not want to mix into this. A person with phones but no StructuredName row still produces entries, with a null name, just as the old code left the name unset in that case.

The normalization is the other shared weakness. Both methods chain replace("-", ""), replace(" ", ""), replace("+86", ""). String.replace removes every occurrence, so a "+86" sitting anywhere in the middle of a stored string is cut out along with the real country code. The comment in readContact even notes this. I am pulling the rule into one private helper, normalizePhone, and calling it from both methods so they cannot drift. It strips dashes and spaces as before, then drops "+86" only when the cleaned string starts with it. It takes the raw DATA1 or NUMBER string. I am not adding a null check there: the old code dereferenced the value directly as well, and I do not want getContact's behaviour to change in any way beyond the prefix rule.

Two examples. First, a person with contact id 7 made of two raw contacts, with the numbers "+86 138-0013-8000" and "139 0013 9000" and the name "Li". Today the raw_contacts cursor yields 7 twice. Each pass queries the same data rows, so both passes produce a Contact named "Li" with whichever phone came last, say 13900139000, and 13800138000 never appears. With the new lines the id set is {7}, there is one data query, and the result is two entries: ("Li", 13800138000) and ("Li", 13900139000). Second, a stored value "0571+86123456". Today both readers turn it into "0571123456", a different number. With the helper it stays "0571+86123456", while "+86 138-0013-8000" still becomes "13800138000" as before.

For callers, getContact is what the import presenter uses today. Its loop, its dedupe through list.contains and its ordering stay as they are. The only difference it can see is the prefix rule, and only for numbers that contain "+86" somewhere other than the start. readContact keeps its signature and return type, but its result changes on purpose: fewer duplicate entries, more entries for people with several numbers, and none for people without a phone. Its "Example" comment about +86 being removed anywhere becomes false, so it goes, and the header comment at the top of the class has to describe the new behaviour of both methods.

I need two new imports, LinkedHashSet and Set, from java.util. Everything else is already in use: TextUtils.isEmpty, ArrayList, the ContactsContract constants and the Contact setters.

Edge cases I have checked against the new code. A raw contact with an empty or null CONTACT_ID is skipped at collection time, as the old continue did. A null data cursor for one id just moves on to the next id and does not stop the whole read. A number made only of separators, such as " - ", normalizes to an empty string and is skipped in readContact. In getContact that number still produces an entry with an empty phone, as it does today, because I am not changing that method's filtering. A number that is exactly "+86" becomes empty under both the old and the new rule.

A test should feed a mocked ContentResolver with cursors built from rows. It should pin down four things: one person behind two raw contacts yields one entry per distinct number and not one per raw contact; a name-only person yields nothing; a number repeated across raw contacts appears once; and the leading "+86" is removed while an embedded one is kept, in both readContact and getContact.

@@ -1,8 +1,8 @@
 /*
  * Reads the device address book through the contacts ContentProvider into Contact beans, with
- * phone numbers stripped of dashes, spaces and +86. readContact walks raw contact ids and gathers
- * a name and phone per id from the data table. getContact walks aggregated contacts and emits one
- * entry per phone number.
+ * phone numbers stripped of dashes, spaces and a leading +86. readContact walks the distinct
+ * contact ids found in raw contacts and emits one entry per distinct phone number of each, named
+ * from the data table. getContact walks aggregated contacts and emits one entry per phone number.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -16,7 +16,9 @@
 import com.midezo.deviceinfo.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
     // 读取通讯录的全部联系人信息
@@ -28,41 +30,49 @@
         Uri dataUri = Uri.parse("content://com.android.contacts/data");
 
         ArrayList<Contact> list = new ArrayList<>();
-        // 查询raw_contacts表的联系人id
+        // 查询raw_contacts表的联系人id, 同一个联系人的多个raw contact只保留一个id
+        Set<String> contactIds = new LinkedHashSet<>();
         Cursor cursor = resolver.query(rawUri, new String[]{ContactsContract.RawContacts.CONTACT_ID}, null, null, null);
         // 解析cursor
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Raw contacts of the same aggregated contact share a contact id, so one person
-                // can be read and added more than once.
                 String contact_id = cursor.getString(0);
-                if (TextUtils.isEmpty(contact_id)) {
-                    continue;
-                }
-                //根据id查询data表, 查手机号和姓名
-                Cursor cursor1 = resolver.query(dataUri, new String[]{ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE}, "contact_id=?", new String[]{contact_id}, null);
-                if (cursor1 != null) {
-                    // There is one Contact per raw contact, and when it has several phone or name
-                    // rows the last one read overwrites the earlier ones. A contact with neither
-                    // is still added without a name or phone set.
-                    Contact user = new Contact();
-                    while (cursor1.moveToNext()) {
-                        String data1 = cursor1.getString(0);
-                        String mimeType = cursor1.getString(1);
-                        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                            // Example: +86 123-456 7890 becomes 1234567890; replace removes +86
-                            // anywhere in the string, not only at the start.
-                            String phone = data1.replace("-", "").replace(" ", "").replace("+86", "");
-                            user.setPhone(phone);
-                        } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                            user.setName(data1);
-                        }
-                    }
-                    list.add(user);
-                    cursor1.close();
+                if (!TextUtils.isEmpty(contact_id)) {
+                    contactIds.add(contact_id);
                 }
             }
             cursor.close();
+        }
+        for (String contact_id : contactIds) {
+            //根据id查询data表, 查手机号和姓名
+            Cursor cursor1 = resolver.query(dataUri, new String[]{ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE}, "contact_id=?", new String[]{contact_id}, null);
+            if (cursor1 == null) {
+                continue;
+            }
+            // When there are several name rows the last one read is used.
+            String name = null;
+            List<String> phones = new ArrayList<>();
+            while (cursor1.moveToNext()) {
+                String data1 = cursor1.getString(0);
+                String mimeType = cursor1.getString(1);
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // Example: +86 123-456 7890 becomes 1234567890
+                    String phone = normalizePhone(data1);
+                    if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    name = data1;
+                }
+            }
+            cursor1.close();
+            // One Contact per distinct phone number; a contact without a phone is not added.
+            for (String phone : phones) {
+                Contact user = new Contact();
+                user.setName(name);
+                user.setPhone(phone);
+                list.add(user);
+            }
         }
         return list;
     }
@@ -86,8 +96,8 @@
                     while (phones.moveToNext()) {
                         // 遍历所有电话号码
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // 去掉"-"、" "和"+86"
-                        phoneNumber = phoneNumber.replace("-", "").replace(" ", "").replace("+86", "");
+                        // 去掉"-"、" "和开头的"+86"
+                        phoneNumber = normalizePhone(phoneNumber);
                         // There is one Contact per phone number, so a person with two numbers
                         // yields two entries with the same name.
                         Contact contact = new Contact();
@@ -108,4 +118,13 @@
         return list;
 
     }
+
+    // 去掉"-"和" ", 只去掉开头的"+86"
+    private static String normalizePhone(String number) {
+        String phone = number.replace("-", "").replace(" ", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
